When a viewer switches a photo to its high-quality version and the fragment is then recreated, for example by a rotation, the thumbnail comes back and the high-quality button has to be pressed again. The switch should be remembered, so that a recreated photo loads its high-quality image without another press. The thumbnail may still appear first, but a slow thumbnail must never replace a high-quality image that is already showing. If the high-quality load fails, the failure message stays and the button should return so the viewer can try again; today it stays hidden.

The switch to the high-quality image lives entirely inside the click listener of `btSeeBigImg`. The listener starts a load of `img?.getHighQuality()`, puts the resulting bitmap into `picture_view` and hides the button. Nothing records that the viewer asked for this, so the choice lasts only as long as the current view does.

`setViewData` knows nothing about that choice either. It always loads `img?.getThumbnail()`, and its comment says that the high-quality version arrives only through the button. `initView` decides the button's visibility from the wrapper alone, so a new view always offers the button again when the high-quality string is non-empty.

Take a wrapper whose thumbnail is `small.jpg` and whose high-quality value is `big.jpg`. Under the present lines the viewer presses the button, sees `big.jpg`, and rotates the device. The recreated fragment loads `small.jpg` and shows the button once more. With the new lines, the recreated fragment finds the saved flag set to true, keeps the button hidden, loads `small.jpg` as a first picture and then loads `big.jpg` by itself.

The fact that has to survive is one boolean per photo, so the saved instance state is the right place for it. I write it in `onSaveInstanceState` and read it in `onCreate`. The fragment arguments are the other candidate, because the wrapper already travels there under `KEY_URL`. However, they describe which photo to show, whereas this flag describes what the viewer has done with it, and I prefer to keep the two apart.

`setViewData` receives a `savedInstanceState` parameter, so reading the flag there is tempting. I choose `onCreate` because it runs before any view exists, so `initView` can already use the flag for the button. It also covers a recreated fragment whose state is saved again before its view is ever built: if the flag were read only in `setViewData`, that second save would overwrite true with false.

Keeping the flag in a field helps in a second case as well. A fragment instance can lose its view and get a new one without being recreated, which pagers commonly do. The field `highQualityWanted` is still true at that point, so `initView` hides the button and `setViewData` starts the high-quality load again, with no saved bundle involved.

The load now has two callers, the button and the restored state, so I move it into a private function, `showHighQuality`. The alternative is to call `performClick` on the button from `setViewData`, but that would make the restore depend on a hidden widget and its listener. A function that sets the flag, hides the button and starts the load says directly what both callers want.

Restoring the choice makes the failure path more important. At present the button is hidden as soon as the load starts, and `onFailed` only shows a toast, so the viewer has no way to retry in that view. Recreating the fragment happens to bring the button back today. If I only remembered the choice, even that way out would disappear, because the new view would hide the button too.

For that reason `onFailed` in `showHighQuality` resets `highQualityWanted` to false and makes the button visible again, while the toast keeps its text. With `big.jpg` failing to load, the present lines leave the thumbnail on screen with no button. The new lines leave the thumbnail on screen with the button back, and a second press starts a fresh load. If the view is already gone when the failure arrives, the flag is still cleared, so the next view offers the button through `initView`.

The order inside `showHighQuality` matters. The present listener hides the button after starting the load. If the loader ever reported a failure synchronously, hiding the button afterwards would undo the `View.VISIBLE` set by `onFailed`. I therefore set the flag and hide the button before the load starts, so that the result always has the last word.

Two loads into the same `PhotoView` also raise a question of ordering. Today the thumbnail's `onSuccess` sets its bitmap unconditionally, so if the viewer presses the button early and `big.jpg` arrives before `small.jpg`, the thumbnail replaces the better picture. On a restore both loads start back to back, which makes this far more likely. I add `highQualityShown`, which becomes true when the high-quality bitmap arrives, and the thumbnail is applied only while it is false.

I cannot use `highQualityWanted` for that check, because it is true from the moment the load starts. The thumbnail would then be discarded on every restore, and the view would stay empty until the large image arrived, or for good if that load failed. `highQualityShown` describes the current view only, so `setViewData` resets it before starting the thumbnail load, and it is never saved.

Little else changes for callers. `PhotoListActivity` builds each page with `PhotoFragment.newInstance(list[position])`, and that call keeps its signature and its argument bundle. Whether a page that the pager discards entirely gets its choice back depends on the adapter keeping the fragment's saved state, which still has to be checked. A recreated photo whose choice is remembered now requests two images instead of one, and I accept that because the thumbnail gives the viewer something to look at during the larger load. The file's opening comment and the comments on the button and on `setViewData` need updating, since the button is no longer the only trigger.

A test should press the button, let the load succeed, recreate the fragment, and check that the high-quality value is requested again and that `btSeeBigImg` is gone. A second test should make the high-quality load fail and check that the button is visible and that a recreated fragment loads only the thumbnail. A third should deliver the high-quality bitmap before the thumbnail and check that `picture_view` keeps the former. A photo whose button was never pressed should behave as it does now, with the thumbnail on screen and the button offered whenever the high-quality string is non-empty.

@@ -5,6 +5,8 @@
  * the later view callbacks depend on it. Saving is gated by the storage permission: without it an
  * explanation dialog comes first, then a runtime request. A grant loads the bitmap and inserts it
  * as a JPEG, and a refusal offers a dialog that opens the app's system settings page.
+ * The switch to the high-quality image is kept in the saved instance state, so a recreated
+ * fragment loads that image again without another press of the button.
  */
 package com.galmeto.imglist
 
@@ -39,8 +41,22 @@
      * afterwards.
      */
     var img :ImgWatchWrap?= null
+
+    /**
+     * True once the high-quality image has been asked for; it goes back to false when that load
+     * fails. Saved with the instance state.
+     */
+    private var highQualityWanted = false
+
+    /**
+     * True while the current view shows the high-quality image, so that a thumbnail arriving late
+     * does not replace it.
+     */
+    private var highQualityShown = false
+
     companion object {
         const val KEY_URL = "string"
+        private const val KEY_HIGH_QUALITY = "highQuality"
 
         /**
          * The wrapper is stored in the fragment arguments under KEY_URL so that it is still
@@ -59,6 +75,15 @@
         return R.layout.item_photo_list
     }
 
+    /**
+     * The choice is restored here, before any view exists, because initView needs it for the
+     * button and setViewData needs it for loading.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        highQualityWanted = savedInstanceState?.getBoolean(KEY_HIGH_QUALITY) ?: false
+    }
+
     override fun initData(argments: Bundle) {
 
         // Reads the fragment's own arguments, not the bundle parameter; if the key is absent, img
@@ -72,26 +97,12 @@
     }
 
     override fun initView(rootView: View) {
-        // The button is visible only when a wrapper exists and its high-quality string is
-        // non-empty; an empty string hides it just as null does.
-        requireView().findViewById<Button>(R.id.btSeeBigImg).visibility = if(img!=null && !TextUtils.isEmpty(img?.getHighQuality()))View.VISIBLE else View.GONE
+        // The button is visible only when a wrapper exists, its high-quality string is non-empty
+        // and the high-quality image has not been asked for yet; an empty string hides it just as
+        // null does.
+        requireView().findViewById<Button>(R.id.btSeeBigImg).visibility = if(img!=null && !TextUtils.isEmpty(img?.getHighQuality()) && !highQualityWanted)View.VISIBLE else View.GONE
         requireView().findViewById<Button>(R.id.btSeeBigImg).setOnClickListener {
-            // Loads the high-quality image into the same PhotoView, replacing the thumbnail; the
-            // view?. lookup skips the update if the view is already gone when the load finishes.
-            ImageLoader.with(context).url(img?.getHighQuality())
-                .asBitmap(object : ImageLoadListener {
-                    override fun onSuccess(bitmap: Bitmap) {
-                        view?.findViewById<PhotoView>(R.id.picture_view)
-                            ?.setImageBitmap(bitmap)
-                    }
-
-                    override fun onFailed(e: Throwable) {
-                        ToastUtil.show(context,"查看图失败")
-                    }
-                })
-            // The button is hidden as soon as the load starts, so it cannot be pressed again, and
-            // it stays hidden even if the load fails.
-            it.visibility = View.GONE
+            showHighQuality()
         }
 
         requireView().findViewById<Button>(R.id.btnSaveImg).visibility = if(img!!.isNeedShowButton())View.VISIBLE else  View.GONE
@@ -173,23 +184,61 @@
 
 
     /**
-     * The initial display always uses the thumbnail; the high-quality version replaces it only
-     * through the button wired in initView.
+     * The initial display always starts with the thumbnail; the high-quality version replaces it
+     * through the button wired in initView, or at once if it was already asked for earlier.
      */
     override fun setViewData(savedInstanceState: Bundle?) {
+        highQualityShown = false
         ImageLoader.with(context).url(img?.getThumbnail())
             .asBitmap(object : ImageLoadListener {
                 override fun onSuccess(bitmap: Bitmap) {
+                    // Both loads can run at the same time, and the thumbnail may finish last.
+                    if (!highQualityShown) {
+                        view?.findViewById<PhotoView>(R.id.picture_view)
+                            ?.setImageBitmap(bitmap)
+                    }
+                }
+
+                override fun onFailed(e: Throwable) {
+                    ToastUtil.show(context,"查看图失败")
+                }
+            })
+
+        if (highQualityWanted) {
+            showHighQuality()
+        }
+    }
+
+    /**
+     * Loads the high-quality image into the same PhotoView, replacing the thumbnail. The view?.
+     * lookups skip the update if the view is already gone when the load finishes.
+     */
+    private fun showHighQuality() {
+        // The button is hidden before the load starts, so it cannot be pressed again meanwhile;
+        // only a failure brings it back.
+        highQualityWanted = true
+        view?.findViewById<Button>(R.id.btSeeBigImg)?.visibility = View.GONE
+        ImageLoader.with(context).url(img?.getHighQuality())
+            .asBitmap(object : ImageLoadListener {
+                override fun onSuccess(bitmap: Bitmap) {
+                    highQualityShown = true
                     view?.findViewById<PhotoView>(R.id.picture_view)
                         ?.setImageBitmap(bitmap)
                 }
 
                 override fun onFailed(e: Throwable) {
+                    highQualityWanted = false
+                    view?.findViewById<Button>(R.id.btSeeBigImg)?.visibility = View.VISIBLE
                     ToastUtil.show(context,"查看图失败")
                 }
             })
-
-    }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIGH_QUALITY, highQualityWanted)
+    }
+
     fun saveBitMapToLocal(bitmap : Bitmap) {
         var resolver = AppCache.getContext().getContentResolver()
         var uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
